The sale rules tests leave several everyday behaviours unpinned. Nothing checks that removing one copy of a merged line only lowers its count. Nothing checks that removing the last copy drops the line and its amount, or that the invoice leaves out removed lines. Amounts over a million are not checked for grouping. History rows with an explicit cash type are never read, and credit rows are not checked for keeping id, seller and server total. These paths drive the cart, receipts and the history screen, so a regression there would go unnoticed.

The cart test builds Rice twice and Beans once, takes 10 percent off, and then removes one Rice, the only Beans and an unlisted Salt. After that it checks that one line is left and the total is 450. It never says which line survived or what its count is. The 450 only implies that one Rice at 500 remains. A count bug that left the line at 2 while the total happened to be right would not be caught. I want `findProduct(rice).getCount()` to be 1 at that point.

The same test ends with `setTotal("123")`, then adds Beans and checks only that the total stays 123. It says nothing about the cart itself. The fixed total should not stop lines from being tracked, so after Beans goes back in there should be two lines, Rice at 1 and Beans at 1. Asserting `getTotalProducts()` is 2 there shows that `setTotal` pins the amount and not the cart.

Removing down to an empty cart has no test. The existing test shows that removing the lone Beans, whose count is 1, cuts the line count from 2 to 1. So a line is dropped when its last copy goes, and removal matches by id, because a fresh `product("2", ...)` object removes it. I want a separate test that keeps this apart from the sticky discount. Add Rice at 500 and Beans at 1000, then remove Rice through a new object with id "1". That should leave one line and a total of 1000. Removing Beans the same way should leave 0 lines and a total of 0. No discount was ever asked for here, so the totals follow from the prices alone.

The invoice test covers one merged line and one single line, with amounts in the thousands. It does not cover a line that was removed, or grouping past one comma. The line format is "name (count): #amount" with comma grouping, and the invoice ends with "Total:#…", a blank line and the thanks text. So a Generator at 1250000 plus a Beans at 200 that is then removed should print only "Generator (1): #1,250,000". The total line should be "Total:#1,250,000", followed by the same closing text as the existing test. Under the present tests a stale Beans line, or grouping that stops after the first comma, would both pass. With the new case the whole string has to match.

I compare the full invoice string, just as the existing test does, rather than checking pieces with contains. That is stricter and matches how the file already treats the invoice. The closing "\n\nThanks for your patronage\n\n\n\n" is copied exactly from the existing expected string, so the new case adds no new guess about the footer.

On the history side, the first row has an empty type and is read as `Transaction.CASH`, but `isCredit()` is only checked on the credit row. A row that reports CASH as its type while `isCredit()` still says true would slip through. I add `assertFalse(t.isCredit())` beside the type check. That needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

The credit row is the same JSON object after `put` and `remove`, so its id, names and "total" of "900" are unchanged. The test checks the customer, the repayment and the empty product list, but not that the row still carries id "5", seller "Obi Ada" and the server total. `fromJSONObject` probably reads those fields the same way whatever the type, so a credit sale should also report "5", "Obi Ada" and 900. Pinning them guards against a credit branch that skips the common fields.

A row whose type is explicitly cash is never parsed; only the empty type is. I build a new row with id "6" and a title of "" so the products array is read, as it is in the first row. It has two products with different ids, Rice at 500 and Beans at 1000, and a server total of "1500". The type goes in through `put("type", Transaction.CASH)` rather than a literal, which is how the file already sets CREDIT, so the test never depends on what the constant's text is. The expected result is type CASH, not credit, two lines, and a total of 1500.

For example, take that new row. Today no test touches it. With the new case it must give `getType()` equal to CASH, `isCredit()` false, `getTotalProducts()` 2 and `getTotal()` 1500. For the cart, under the present assertions a Rice line wrongly left at count 2 after one removal still passes, as long as the total is 450. With the new assertion the count must be 1.

No existing assertion is loosened or removed. Apart from `assertFalse`, every new check uses only methods and constants the file already calls, and the helper `product` still gives every item the quantity text "1" and an explicit id. The new tests stay in the file's style: a plain `@Test` method, `assertEquals` with a 0.001 delta for totals, and short comments saying why each value is expected.

@@ -8,6 +8,7 @@
 package com.norvivia.smartmall.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvivia.smartmall.AppTest;
@@ -49,6 +50,8 @@
         sale.removeOneProduct(product("2", "Beans", "1000"));
         sale.removeOneProduct(product("9", "Salt", "50"));
         assertEquals(1, sale.getTotalProducts());
+        // The merged Rice line lost one copy, not the whole line.
+        assertEquals(1, sale.findProduct(rice).getCount());
         // Only one Rice (500) is left, and 450 is 500 less 10 percent, so the discount from
         // getTotal(10) still applies. Removing unlisted Salt changed nothing.
         assertEquals(450, sale.getTotal(), 0.001);
@@ -57,6 +60,23 @@
         sale.addOneProduct(product("2", "Beans", "1000"));
         // After setTotal, adding Beans leaves the total at 123.
         assertEquals(123, sale.getTotal(), 0.001);
+        // The fixed total does not stop the cart from tracking lines: Rice and Beans are both listed.
+        assertEquals(2, sale.getTotalProducts());
+    }
+
+    @Test
+    public void removingTheLastCopyDropsTheLineAndItsAmount() {
+        Transaction sale = new Transaction();
+        sale.addOneProduct(product("1", "Rice", "500"));
+        sale.addOneProduct(product("2", "Beans", "1000"));
+        // A separate object with Rice's id removes the only Rice, so its line and its 500 go.
+        sale.removeOneProduct(product("1", "Rice", "500"));
+        assertEquals(1, sale.getTotalProducts());
+        assertEquals(1000, sale.getTotal(), 0.001);
+
+        sale.removeOneProduct(product("2", "Beans", "1000"));
+        assertEquals(0, sale.getTotalProducts());
+        assertEquals(0, sale.getTotal(), 0.001);
     }
 
     @Test
@@ -72,6 +92,17 @@
     }
 
     @Test
+    public void invoiceLeavesOutRemovedLinesAndGroupsLargeAmounts() {
+        Transaction sale = new Transaction();
+        sale.addOneProduct(product("1", "Generator", "1250000"));
+        sale.addOneProduct(product("2", "Beans", "200"));
+        sale.removeOneProduct(product("2", "Beans", "200"));
+        // Beans is gone from both the lines and the total, and 1250000 takes two commas.
+        assertEquals("Generator (1): #1,250,000\nTotal:#1,250,000\n\nThanks for your patronage\n\n\n\n",
+                sale.getInvoice());
+    }
+
+    @Test
     public void historyRowsKeepTheServerTotalAndDefaultToCash() throws Exception {
         // The row's total, 900, differs from its products' 500, and its type is empty.
         JSONObject row = new JSONObject("{\"id\":\"5\",\"date\":\"2026-01-02 10:00:00\",\"type\":\"\",\"lastname\":\"Obi\","
@@ -82,6 +113,7 @@
         // The seller is built as last name, a space, then first name.
         assertEquals("Obi Ada", t.getSeller());
         assertEquals(Transaction.CASH, t.getType());
+        assertFalse(t.isCredit());
         // The server's 900 is kept rather than the products' 500.
         assertEquals(900, t.getTotal(), 0.001);
         assertEquals(1, t.getTotalProducts());
@@ -93,5 +125,25 @@
         assertEquals("300", credit.getTotalRepayment());
         // With "title" removed, the same products array yields no lines.
         assertEquals(0, credit.getTotalProducts());
+        // The shared fields are read the same way for a credit row.
+        assertEquals("5", credit.getId());
+        assertEquals("Obi Ada", credit.getSeller());
+        assertEquals(900, credit.getTotal(), 0.001);
+    }
+
+    @Test
+    public void historyRowsWithAnExplicitCashTypeAreNotCredit() throws Exception {
+        // The row has a title, so both products are read, and its total matches them.
+        JSONObject row = new JSONObject("{\"id\":\"6\",\"date\":\"2026-01-03 09:30:00\",\"lastname\":\"Obi\","
+                + "\"firstname\":\"Ada\",\"total\":\"1500\",\"amount\":\"0\",\"title\":\"\",\"products\":["
+                + "{\"id\":\"1\",\"name\":\"Rice\",\"price\":\"500\",\"count\":\"1\"},"
+                + "{\"id\":\"2\",\"name\":\"Beans\",\"price\":\"1000\",\"count\":\"1\"}]}");
+        row.put("type", Transaction.CASH);
+        Transaction t = new Transaction().fromJSONObject(row);
+        assertEquals("6", t.getId());
+        assertEquals(Transaction.CASH, t.getType());
+        assertFalse(t.isCredit());
+        assertEquals(2, t.getTotalProducts());
+        assertEquals(1500, t.getTotal(), 0.001);
     }
 }
